Pairs can only be saved and restored one at a time. Code that stores a whole set of pairs, such as place properties or projection filters, has to invent its own framing around the single-pair format: how many pairs follow, and how to tell that apart from an older or newer layout. Nothing stops a bad element from being half-written into a stream. I want pair lists to be saved and restored as one unit in this class, with their own version and count. A damaged or foreign list should fail cleanly on read, and the existing single-pair format must stay byte-for-byte unchanged.

The class serializes one pair. `write` puts the int 1 on the stream and then `key`, `value`, `extra` and `type` through `DataIO.writeString`, followed by `enabled` as a boolean. `read` checks that leading int against 1 and throws `IOException` with "Unsupported data format version. Pair only supports version 1." for anything else. It then builds a pair through the two-argument constructor with null placeholders and overwrites every field from the stream. That round trip is solid. It also only ever covers a single pair.

Elsewhere in the program, pairs are handled in groups. Place properties are written one after another with `property.write(stream)`, and projections rebuild a list with `list.addElement(KeyValue.read(in))`. Each of those sites probably decides for itself how many pairs follow and where the group ends, most likely with a count written next to the loop. The framing of a pair list therefore lives in several places, and it carries no version of its own. If two sites disagree, or one of them changes, nothing in the stream shows it. The pair-level version check only catches a mismatch when the bytes it happens to land on do not read as the int 1.

This class is the one that defines the pair format, so it should also define how a list of pairs is framed. I will add a static `writeList(DataOutputStream, Vector)` and a static `readList(DataInputStream)` that returns a `Vector`. I use `Vector` because callers already build pair lists with `addElement`, so the result can drop into that code without conversion. That needs an import of `java.util.Vector`, the file's first non-`java.io` import.

The list framing gets its own version: the int `LIST_VERSION`, set to 1. Then comes an int count, then each pair exactly as `write` produces it, including that pair's own leading 1. I keep the two versions separate on purpose. A new field in the pair means bumping the pair version in `write` and `read`, which the existing comment already demands. A change to how lists are framed should not force that, and the reverse holds too. I leave the literal 1 in `write` and `read` as it is. Replacing it would not change behaviour, but it would change lines this feature does not need.

The stored format of a single pair does not change at all. `write` and `read` are untouched apart from one added sentence in the comment above `write`. That sentence notes that `writeList` calls `write` for every element, so any future field change reaches lists automatically. Existing saved data and the callers that use `write` and `read` directly keep working exactly as before. The list format is new, and only code that chooses it produces it.

On the writing side, the worst failure is a stream that is half-written. If the third element of a Vector is a String or null, a simple loop would already have written the version, the count and two pairs before throwing a `ClassCastException` or `NullPointerException`. To prevent that, `writeList` checks every element with `instanceof KeyValue` before writing anything. `instanceof` is false for null, so one check covers both cases. On failure it throws `IOException` naming the index, for example "List element 2 is not a key/value pair.", and the stream stays untouched. A null Vector is written as an empty list: version 1, count 0. That matches what a reader would reasonably expect from "no properties", and it spares callers a special case.

On the reading side, `readList` checks the list version first. The message follows the existing one, including its double space: "Unsupported data format version. Pair list only supports version 1." This check happens before the count is read. Next it rejects a negative count with "Invalid pair count -3." for a count of -3, again before any pair is read. I deliberately do not size the `Vector` from the count. A damaged count such as 2000000000 would otherwise allocate a huge backing array before the stream runs dry. With a default-capacity `Vector`, the loop simply hits end of stream inside `read` and fails with the `IOException` that `DataInputStream` raises there. Each element goes through `read`, so a pair in an unsupported version still fails with the existing message, and the whole list fails with it rather than returning a partial result.

Take a Vector holding `new KeyValue("category", "food")` and a second pair `("name", "x")`. Today a caller writes those as two back-to-back blocks, each starting with the int 1, and has to add its own count. With `writeList`, the stream becomes the int 1 (list version), the int 2 (count), then those same two blocks unchanged. `readList` on that stream returns a Vector of two pairs whose keys, values, extras, types and enabled flags equal the originals, including the default type "T" written by the constructor. A stream that starts with list version 2 fails immediately, without the count or any pair being consumed.

The header comment at the top of the file describes `write` and `read` only. I will extend it with a sentence about the list form, so it stays true. The existing comment inside `read` about the null placeholders stays valid, since `readList` only calls `read` and does not reach into its fields.

A test should pin down several things. A round trip of an empty list, a null list and a multi-pair list, with every field compared. The exact bytes of a one-pair list: list version, count, then the bytes `write` produces. Rejection of list version 0 and 2 before the count is read. Rejection of a negative count. An `IOException` on truncation when the count exceeds the pairs present. And a Vector whose last element is not a pair, which must throw while leaving the output empty.

Moving existing callers onto the new methods is not part of this. Their streams may already hold data in their own framing, so switching them has to be decided per caller, together with how that saved data is migrated.

@@ -1,13 +1,15 @@
 /*
  * A key/value pair with extra, type and enabled fields that can be saved to and restored from data
  * streams. write emits a version number followed by each field in a fixed order, and read accepts
- * only that version and reads the fields back in the same order.
+ * only that version and reads the fields back in the same order. writeList and readList do the
+ * same for a whole list of pairs, framed by their own version number and an element count.
  */
 package navbuilder.sdk;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public final class KeyValue
 {
@@ -18,8 +20,15 @@
     private boolean enabled;
 
     /**
+     * Version of the list framing written by writeList and accepted by readList. It is separate
+     * from the per-pair version so that either can change without the other.
+     */
+    private static final int LIST_VERSION = 1;
+
+    /**
      * The field order here must match read; changing or adding a field means changing the version
-     * written here and the version checked there.
+     * written here and the version checked there. writeList calls this for every element, so
+     * lists pick up any such change as well.
      */
     public final void write(DataOutputStream output)
             throws IOException
@@ -30,6 +39,30 @@
         DataIO.writeString(output, extra);
         DataIO.writeString(output, type);
         output.writeBoolean(enabled);
+    }
+
+    /**
+     * Writes the pairs of a Vector as one block: the list version, the number of pairs and then
+     * each pair as written by write. A null Vector is written as an empty list. Every element is
+     * checked before anything is written, so a bad element leaves the stream untouched.
+     */
+    public static void writeList(DataOutputStream output, Vector pairs)
+            throws IOException
+    {
+        int count = (pairs == null) ? 0 : pairs.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (!(pairs.elementAt(i) instanceof KeyValue))
+            {
+                throw new IOException("List element " + i + " is not a key/value pair.");
+            }
+        }
+        output.writeInt(LIST_VERSION);
+        output.writeInt(count);
+        for (int i = 0; i < count; i++)
+        {
+            ((KeyValue) pairs.elementAt(i)).write(output);
+        }
     }
 
     public static KeyValue read(DataInputStream input)
@@ -50,6 +83,34 @@
         pair.type = DataIO.readString(input);
         pair.enabled = input.readBoolean();
         return pair;
+    }
+
+    /**
+     * Reads a list written by writeList. Each pair goes through read, so a pair in an unsupported
+     * version fails the whole list with IOException. A negative count is rejected before any pair
+     * is read.
+     */
+    public static Vector readList(DataInputStream input)
+            throws IOException
+    {
+        int version = input.readInt();
+        if (version != LIST_VERSION)
+        {
+            throw new IOException("Unsupported data format version.  Pair list only supports version 1.");
+        }
+        int count = input.readInt();
+        if (count < 0)
+        {
+            throw new IOException("Invalid pair count " + count + ".");
+        }
+        // The capacity is not taken from count, so a damaged count cannot force a huge allocation
+        // before the stream runs out.
+        Vector pairs = new Vector();
+        for (int i = 0; i < count; i++)
+        {
+            pairs.addElement(read(input));
+        }
+        return pairs;
     }
 
     public final String getKey()
